The request manager builds its Volley request queue in two places: once in the constructor and again in a lazy, double-checked fallback in getRequestQueue. The fallback can never run, because an instance always fills the queue first, yet it uses a different context accessor and creates a queue with no image loader bound to it. The queue is also a static field, even though it belongs with the per-instance image cache and loader. Setup should live in one place with one shared set of tuning values, and behaviour must stay the same for existing callers.

Today the constructor delegates to initQueues, which assigns the static volatile requestQueue with Volley.newRequestQueue(context, 4), then builds an LruBitmapCache and an ImageLoader over that queue. Separately, getRequestQueue checks whether requestQueue is null and, under a lock on the class, builds a second queue from SFlyApplication.getInstance().getApplicationContext(), again with a pool size of 4. That is the same job in two places, written with two different context accessors and the same magic number twice.

The second path is dead. getRequestQueue is private, so it only runs on a RequestManager that exists, and every RequestManager has already run its constructor, which always assigns requestQueue. The only way to reach a null queue there would be a constructor that never finished, but then no instance exists to call the method on. The lazy branch only adds a lock, a second context lookup and a comment that describes something that cannot happen.

The static modifier on requestQueue is the root of the split. The image cache and image loader are instance fields, but the queue the loader is bound to is class-wide. Because the constructor is protected, a second instance, for example from a subclass, would overwrite the shared static queue. The first instance's imageLoader would then stay bound to the old queue, while addQueue on either instance would send work to the new one. Probably nothing builds a second instance today, since every caller goes through getInstance, but the layout allows that mismatch.

My plan is to make requestQueue, imageCache and imageLoader private final instance fields and assign all three directly in the constructor. Final fields can only be set in a constructor, not in a helper method, so initQueues goes away and its three lines move into the constructor. With the queue final and always set, getRequestQueue just returns the field. I keep the method rather than inlining it, because getCache, addQueue and getVolleyCache already call it and the private accessor costs nothing.

I considered keeping the queue static and removing only the fallback. That still leaves a class-wide field that an instance writes, which is the shape that made the fallback look necessary. Making the fields final also states in the code that the loader and the queue are created together and never replaced, which the file's header comment already claims.

The numbers get names as well. The pool size 4 appears twice today, and the retry settings 15000, 3 and 1.0F sit as bare literals inside addQueue. I add private static final constants for the network thread pool size, the request timeout in milliseconds, the maximum retries and the backoff multiplier. They are private, so no caller can depend on them, and the values stay exactly as they are, which matters because the comment on addQueue spells out the 15, 30, 60 and 120 second timeouts that follow from them.

getVolleyCache has its own small duplication. It goes through getRequestQueue().getCache() when getCache() already does exactly that. It also wraps the cache entry in a NetworkResponse built from c.data and c.responseHeaders, only to read response.data and response.headers back out. Those fields hold the same byte array and the same header map that were passed in, so the wrapper adds nothing. I read c.data and c.responseHeaders directly and pass the headers to HttpHeaderParser.parseCharset, which accepts the same map type. The NetworkResponse import then has no use and goes. The catch block that prints the exception and returns null stays as it is.

Edge cases. getInstance is untouched, so its double-checked locking on the volatile instance field still publishes a fully built manager. With final fields, the Java memory model also guarantees their values to any thread that sees the instance reference. If Volley.newRequestQueue throws inside the constructor, the behaviour matches today: the exception leaves getInstance and instance stays null. In getVolleyCache, a missing entry still yields null. An entry whose body is not valid JSON still throws inside the try and yields null.

Example: a request that the caller set up with a 2500 ms timeout and one retry goes through addQueue. Today it is overwritten with DefaultRetryPolicy(15000, 3, 1.0F). After the change it is overwritten with DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER), which are the same 15000, 3 and 1.0F, and it is then added to the one queue the constructor built.

Second example: a cache entry whose data bytes spell {"id":7} and whose headers carry Content-Type application/json; charset=utf-8. Today a NetworkResponse is built, parseCharset returns utf-8 from its headers, and new JSONObject yields {"id":7}. After the change parseCharset reads the same map from c.responseHeaders, returns utf-8, and the result is the same object. An entry with no Content-Type falls back to the parser's default charset in both versions, because the map handed to the parser is the same.

Nothing outside the class has to change. Callers use getInstance, addQueue and getImageLoader, and all three keep their signatures and results. The image loader handed to the adapter and the activities is still the one bound to the queue that addQueue feeds. The file's header comment still holds: the constructor creates the queue, cache and loader together. The comment on getRequestQueue about lazy creation becomes false, so I rewrite it to say the queue is created once and returned.

A test should pin down that getInstance().getImageLoader() is non-null and stable across calls. It should also check that a request passed to addQueue comes back with a retry policy whose current timeout is 15000 and whose retry count is 0 before any retry. Finally, it should put an entry into getCache() under a request's cache key and check that getVolleyCache returns an equivalent JSONObject, and returns null once the entry is removed.

@@ -10,7 +10,6 @@
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -21,13 +20,26 @@
 import org.json.JSONObject;
 
 public class RequestManager {
+    /** Number of network dispatcher threads for the shared queue. */
+    private static final int NETWORK_THREAD_POOL_SIZE = 4;
+    /** Initial socket timeout applied to every request passed to addQueue. */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    private static final int REQUEST_MAX_RETRIES = 3;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0F;
+
     private volatile static RequestManager instance = null;
-    private volatile static RequestQueue requestQueue = null;
-    private ImageLoader.ImageCache imageCache;
-    private ImageLoader imageLoader;
+    private final RequestQueue requestQueue;
+    private final ImageLoader.ImageCache imageCache;
+    private final ImageLoader imageLoader;
 
+    /**
+     * Builds the queue, the bitmap cache and the loader over them in one place, so the loader is
+     * always bound to the same queue that addQueue uses.
+     */
     protected RequestManager(Context context) {
-        initQueues(context);
+        requestQueue = Volley.newRequestQueue(context, NETWORK_THREAD_POOL_SIZE);
+        imageCache = new LruBitmapCache();
+        imageLoader = new ImageLoader(requestQueue, imageCache);
     }
 
     /**
@@ -46,26 +58,10 @@
         return instance;
     }
 
-    private void initQueues(Context context) {
-        requestQueue = Volley.newRequestQueue(context, 4);
-        imageCache = new LruBitmapCache();
-        imageLoader = new ImageLoader(requestQueue, imageCache);
-    }
-
     /**
-     * The constructor normally fills requestQueue, so this branch runs only while the static field
-     * is still null, and it then builds the queue without any image cache or loader.
+     * The queue is created once by the constructor and never replaced, so this simply returns it.
      */
     private RequestQueue getRequestQueue() {
-        // lazy initialize the request queue, the queue instance will be created when it is accessed for the first time
-        if (requestQueue == null) {
-        	synchronized(RequestManager.class){
-        		if(requestQueue == null){
-        			 Context context = SFlyApplication.getInstance().getApplicationContext();
-        			requestQueue = Volley.newRequestQueue(context, 4);
-        		}
-        	}
-        }
         return requestQueue;
     }
 
@@ -83,9 +79,9 @@
     public void addQueue(Request<?> request) {
         // set a non-default retry policy
          request.setRetryPolicy(new DefaultRetryPolicy(
-         15000,
-         3,
-         1.0F));
+         REQUEST_TIMEOUT_MS,
+         REQUEST_MAX_RETRIES,
+         REQUEST_BACKOFF_MULTIPLIER));
 
         getRequestQueue().add(request);
     }
@@ -97,10 +93,9 @@
     public JSONObject getVolleyCache(Request<?> volleyRequest) {
         JSONObject obj = null;
         try {
-            Cache.Entry c = getRequestQueue().getCache().get(volleyRequest.getCacheKey());
+            Cache.Entry c = getCache().get(volleyRequest.getCacheKey());
             if (c != null) {
-                NetworkResponse response = new NetworkResponse(c.data, c.responseHeaders);
-                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                String jsonString = new String(c.data, HttpHeaderParser.parseCharset(c.responseHeaders));
                 obj = new JSONObject(jsonString);
             }
         }catch (Exception ex){
